The chest tests only prove that opening a chest reaches clients. Nothing checks that closing does. That covers a second use on an open chest, the countdown running out, and a reopen after a close. It also covers opening without taking a key, either with another rarity's key or in creative. If one of these paths stops sending an update, a client would keep showing a stale chest and every test would still pass. The tests should read back what the world last sent after each of these changes and require it to match the chest.

Today the only place the tests look at what goes to clients is updatePacketCarriesTheSavedStateAndMissingKeysLoadClosed. It takes the last entry of world.sentPackets and casts it to class_2622. It checks that the packet's pos is POS, loads packet.nbt() into a second RarityChestBlockEntity built at POS with the chest's own state, and asserts that the copy is open with a countdown of 40. That pins down one transition: closed to open through a use on the server.

Every other transition is checked only on the server-side entity. useOnAnOpenChestClosesIt asserts that chest.isOpen() is false, the countdown is 0 and the animation is closing after the second use. openChestClosesItselfWhenTheCountdownEnds asserts the open flag and the animation after the 40th tick. Neither looks at sentPackets. If closing flipped the flag without telling clients, both tests would still pass. Players on other clients would then see the chest stuck open until the chunk reloads. That is the weakness I want to close.

The same holds for the two opening paths in useTakesOnlyItsOwnKeyOutsideCreativeAndOnlyOnTheServer. One is an epic key on a rare chest and the other is a creative player. Those branches skip taking the key. They are exactly where a separate code path could forget the update, and the test only asserts the open flag on the first and nothing about the chest on the second.

The mechanics already exist. updatePacket... already shows how a client would read the chest. I can lift its four steps into a private helper, lastSent(world, chest), that returns a fresh entity loaded from the last packet. The steps are: fetch the last packet, check its position, build a copy at POS with chest.method_11010(), and load the packet's nbt with null registries. The check on packet.pos() moves into the helper. That way every caller also checks that the packet is for this chest's position, not just the one test that asked before.

With the helper, updatePacket... becomes a call to lastSent followed by the same assertions: open, countdown 40, then the empty-compound reload giving closed and 0. No check is dropped. The position assertion still runs, only from inside the helper. The class_2622 import stays in use there, so nothing else in the file has to change for it.

An alternative the file suggests is to extend the use helper so that every use asserts a packet went out. I don't take it. use also runs on client worlds, where the third case in useTakesOnlyItsOwnKey... expects success with nothing opened. The helper has no way to tell a client world from a server one except through calls the tests don't make yet. Putting the checks in the individual tests keeps them where the transition is known.

The main trap is vacuous passes. The last packet in sentPackets is only meaningful if I know it came from the change under test. For the close by a second use, the packet before it is the open one from the first use. So if closing sent nothing, lastSent would load Open true and assertFalse would fail. That already guards somewhat. To make the intent plain and to catch a close that sends nothing at all, I also record world.sentPackets.size() just before the second use and require it to grow.

For the auto-close I do the same around the 40th tick. I record the size after the 39 silent-or-not ticks and before the one that closes, then assert growth and a closed, zero-countdown copy. If the implementation happens to sync on every tick, the growth check still passes. What matters is that the final packet shows the chest shut.

I considered adding an auto-close case to tickSkipsClientsClosedChestsAndSpentCountdownsAndTicksOnlyTheChestType via tickedOnce with Open true and AutoCloseTicks 1. I drop it. tickedOnce sets its state by loading a compound, which sends nothing. Any packet left over from placement would describe a closed chest, so a closed copy would prove nothing. openChestClosesItselfWhenTheCountdownEnds, where the open state was genuinely sent first, is the honest place for that check.

For the opening paths without a key, vacuity runs the other way. Any packet from placement would show a closed chest. So asserting that lastSent reads open can only pass if the use itself sent the open state. For the creative player I also add assertTrue on the chest's own isOpen(). Today that case asserts nothing about the chest at all, and a client copy showing open would be odd to require of a chest the server left shut. Each of these two cases needs its own world kept in a local, because lastSent reads that world's list.

I also want the cycle to hold. After the close in useOnAnOpenChestClosesIt the player still has one rare key. A third use should open the chest again with the countdown restarted at 40, and the last packet should carry that. This catches an implementation that, for instance, only syncs the first open or leaves a stale zero countdown on clients after a reopen.

Concretely, take useOnAnOpenChestClosesIt with two rare keys. Under the present lines the first use opens and sends a packet loading as Open true with 40. The second use leaves the server entity closed with 0, and the test stops there whatever the last packet says. Under the new lines the size must exceed the count taken before the second use, and lastSent must read Open false and a countdown of 0. The third use must leave both the entity and lastSent open with 40.

For the auto-close, a chest opened with 40 is open after ticks 1 through 39 and closed after the 40th. The new lines add that its own countdown reads 0, that a packet went out during that 40th tick, and that the copy loaded from it is closed with 0.

Everything else stays as it is. The animation checks, the key counts of 2 for the epic key and creative player, and the client-world case are unchanged. So are the placement and renderer tests and the empty-compound reload. The observable difference is that these tests now fail when a state change is kept from clients, or when the server-side chest is left with the wrong open flag or countdown after a use or the closing tick.

@@ -118,6 +118,19 @@
         return chest.method_38244(null).method_10550("AutoCloseTicks");
     }
 
+    /**
+     * Loads the data of the last update packet the world sent into a second entity at the same
+     * position and state, so a test reads the chest as a client would after the latest change;
+     * the packet must be for the chest's position.
+     */
+    private static RarityChestBlockEntity lastSent(class_1937 world, RarityChestBlockEntity chest) {
+        class_2622 packet = (class_2622) world.sentPackets.get(world.sentPackets.size() - 1);
+        assertEquals(POS, packet.pos());
+        RarityChestBlockEntity copy = new RarityChestBlockEntity(POS, chest.method_11010());
+        copy.method_11014(packet.nbt(), null);
+        return copy;
+    }
+
     @Test
     void startRegistersChestsWithTheirItemsTheirTypeAndTheTab() {
         for (String chest : CHESTS) {
@@ -178,10 +191,25 @@
         class_1657 player = holding("key_rare", 2);
         RarityChestBlockEntity chest = use(world, player);
         // The second use, with the key left over, closes the chest and clears the countdown to 0.
+        int sent = world.sentPackets.size();
         world.getBlockState(POS).onUse(world, POS, player);
         assertFalse(chest.isOpen());
         assertEquals(0, countdown(chest));
         assertEquals("closing", animation(chest));
+        // Closing must reach clients as well: a new packet goes out, and loading it shows the
+        // chest shut with no countdown rather than the open state the first use sent.
+        assertTrue(world.sentPackets.size() > sent);
+        RarityChestBlockEntity seen = lastSent(world, chest);
+        assertFalse(seen.isOpen());
+        assertEquals(0, countdown(seen));
+        // The third use, with the last key, opens the chest again with a fresh 40-tick countdown,
+        // and clients are told so.
+        world.getBlockState(POS).onUse(world, POS, player);
+        assertTrue(chest.isOpen());
+        assertEquals(40, countdown(chest));
+        RarityChestBlockEntity reopened = lastSent(world, chest);
+        assertTrue(reopened.isOpen());
+        assertEquals(40, countdown(reopened));
     }
 
     @Test
@@ -194,9 +222,16 @@
             world.tick();
         }
         assertTrue(chest.isOpen());
+        int sent = world.sentPackets.size();
         world.tick();
         assertFalse(chest.isOpen());
+        assertEquals(0, countdown(chest));
         assertEquals("closing", animation(chest));
+        // A chest that shuts on its own must tell clients too, or they keep showing it open.
+        assertTrue(world.sentPackets.size() > sent);
+        RarityChestBlockEntity seen = lastSent(world, chest);
+        assertFalse(seen.isOpen());
+        assertEquals(0, countdown(seen));
     }
 
     @Test
@@ -204,13 +239,9 @@
         class_1937 world = new class_1937(false);
         RarityChestBlockEntity chest = use(world, holding("key_rare", 1));
         // The server world keeps each update packet it sends, so the last one is the packet sent
-        // by the use.
-        class_2622 packet = (class_2622) world.sentPackets.get(world.sentPackets.size() - 1);
-        RarityChestBlockEntity copy = new RarityChestBlockEntity(POS, chest.method_11010());
-        // Loading the packet's data into a second entity at the same position and state must
+        // by the use. Loading its data into a second entity at the same position and state must
         // restore the open flag and the 40-tick countdown.
-        copy.method_11014(packet.nbt(), null);
-        assertEquals(POS, packet.pos());
+        RarityChestBlockEntity copy = lastSent(world, chest);
         assertTrue(copy.isOpen());
         assertEquals(40, countdown(copy));
         // An empty compound reads false for Open and 0 for AutoCloseTicks, so the chest loads
@@ -260,13 +291,21 @@
         // An epic key on a rare chest still opens it but is not taken, so only the chest's own key
         // gets used up.
         class_1657 other = holding("key_epic", 2);
-        assertTrue(use(new class_1937(false), other).isOpen());
+        class_1937 otherWorld = new class_1937(false);
+        RarityChestBlockEntity otherChest = use(otherWorld, other);
+        assertTrue(otherChest.isOpen());
+        // Opening without taking a key must still reach clients; a packet left from placement
+        // would read closed, so only the use's own packet can pass.
+        assertTrue(lastSent(otherWorld, otherChest).isOpen());
         assertEquals(2, other.method_6047().getCount());
         class_1657 creative = holding("key_rare", 2);
-        // With the creative flag set, the key count stays at 2 even though it is the chest's own
-        // key.
+        // With the creative flag set, the chest opens and clients see it open, yet the key count
+        // stays at 2 even though it is the chest's own key.
         creative.method_31549().field_7477 = true;
-        use(new class_1937(false), creative);
+        class_1937 creativeWorld = new class_1937(false);
+        RarityChestBlockEntity creativeChest = use(creativeWorld, creative);
+        assertTrue(creativeChest.isOpen());
+        assertTrue(lastSent(creativeWorld, creativeChest).isOpen());
         assertEquals(2, creative.method_6047().getCount());
         class_1657 client = holding("key_rare", 2);
         // On a client world the use still answers with success, but the chest stays shut and no
